A drive removal record holds the ids of the drive and the body, but it answers no question about what it removes. Code that wants to know whether a drive is gone from a body has to compare raw ids itself, and a record rebuilt from saved data without a drive holds id 0 and looks like any other. Let callers ask a removal whether it names a drive and whether it takes a given drive off a given body, and let them get the drives removed from a body across a list of features. Existing constructor calls and getters must keep working unchanged.

The record's whole job is to say that one drive comes off one body. At present it only hands out the two numbers: getDriveId returns driveId, getBodyId returns bodyId, and both fields are public. The meaning of the pair, that this drive is no longer on this body, is left for each reader to work out again.

That is more than an inconvenience because of how a record can come into being. GeometryUtils rebuilds one from stored data with o.optLong("drive", 0L), so an entry that carries no drive value becomes a record whose driveId is 0. Nothing in the class gives that number a meaning. A caller that collects getDriveId from every removal therefore picks up 0 as if it were a drive that has been taken away.

I start by giving that value a name on the class, NO_DRIVE, equal to 0L, and a small hasDrive query that compares against it. The value has to be 0 and not something like -1, because 0 is what the loading code already produces. This rests on no real drive ever having the id 0. That is probably so, given the fallback chosen there, but where ids are handed out still has to be checked.

Next comes the question about a pair. removesDrive takes a drive id and a body id and answers true only when both match. I considered matching on the drive id alone, which would be shorter to call. The record deliberately carries a body as well, though, and I have no proof that a drive id is unique across bodies. Asking for both is the careful reading, and the two long parameters come in the same order as in the constructor, drive first and body second, so there is one order to remember.

Take the record from the constructor's own comment, new AsmDriveRemoveFeature(7, 3, 9, "x"). Today a caller reads 3 and 9 and does the comparing. With the new query, removesDrive(3, 9) gives true, while removesDrive(3, 8) and removesDrive(9, 3) give false. The last one matters, since swapping two longs is an easy slip that the compiler does not catch.

Now take new AsmDriveRemoveFeature(8, 0, 9, "y"), which is what loading gives when the drive is missing. Today getDriveId returns 0 and nothing marks it as special. Afterwards getDriveId still returns 0, but hasDrive is false, and removesDrive(0, 9) is false too. Without the early check in removesDrive that call would come out true, because 0 equals 0 and 9 equals 9, and a record that names nothing would claim to remove something.

The question callers most likely have is about a whole feature list and not a single record, so I also add a static removedDriveIds that takes the features and a body id and returns the set of drives removed from that body. It picks out removals by type and not by getKind. The class reports the fixed kind ASM_DRIVE, whose name suggests that the feature that adds a drive probably reports it as well, so the kind alone is not a safe test for a removal.

The result is a LinkedHashSet, which keeps the order in which the removals appear and counts a drive once even if two records remove it. For a list holding (7, 3, 9), (8, 0, 9), (10, 5, 4) and (11, 3, 9), written as id, drive and body, asking about body 9 gives a set with just 3. The second record names no drive, the third concerns body 4, and the fourth repeats the first. An empty list gives an empty set. The set is freshly built on each call, so a caller may change it freely.

One limit deserves stating in the comment: the method reports what the removals say and does not look at whether a later feature puts a drive back. Working that out would need knowledge of the features that add drives, which does not belong in this class. A caller who cares about a point in the history can pass only the features up to that point.

I also weighed letting one record carry several drives, or rejecting a zero drive in the constructor. The first would add state that existing callers do not know about: CanvasEffectFunction rebuilds the record from id, driveId, bodyId and a new label, and would silently lose anything extra. The second would make stored data that loads today fail to load. Queries over the existing fields avoid both, so the constructor signature, the getters and the text that toString builds all stay as they are. Only the comments on the class and the constructor need to mention the new meaning.

Tests should pin the matching pair, a wrong body, swapped ids, and the zero drive answering false even when asked about zero. For the list query they should cover a mix of bodies, a duplicate, a feature of another type, the order of the result, and an empty list. A last check that new AsmDriveRemoveFeature(8, 0, 9, "y") still constructs and returns 0 from getDriveId guards the loading path.

@@ -3,14 +3,26 @@
  * through Feature2 with the fixed kind ASM_DRIVE and as never editable. Equality and hashing cover
  * id, label, driveId and bodyId but leave out kind, which every instance gets from the constructor
  * with the same value.
+ *
+ * Besides its raw ids, a record can say whether it names a drive at all and whether it takes a given
+ * drive off a given body. removedDriveIds answers the same question for a whole list of features.
  */
 package com.evrovo.app;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AsmDriveRemoveFeature implements Feature2 {
 
    public final long id;
 
    public final String label;
+
+   /**
+    * The driveId of a record that names no drive. Loading a saved record without a drive gives this
+    * value, so it must stay 0.
+    */
+   public static final long NO_DRIVE = 0L;
 
    public final long driveId;
 
@@ -21,7 +33,8 @@
 
    /**
     * The parameter order differs from the field order: driveId comes before bodyId and label comes
-    * last, so new AsmDriveRemoveFeature(7, 3, 9, "x") gives driveId 3 and bodyId 9.
+    * last, so new AsmDriveRemoveFeature(7, 3, 9, "x") gives driveId 3 and bodyId 9. A driveId of
+    * NO_DRIVE is accepted and gives a record that removes nothing.
     */
    public AsmDriveRemoveFeature(long id, long driveId, long bodyId, String label) {
       this.id = id;
@@ -51,6 +64,13 @@
       return this.driveId;
    }
 
+   /**
+    * Whether this record names a drive. It is false when driveId is NO_DRIVE.
+    */
+   public final boolean hasDrive() {
+      return this.driveId != NO_DRIVE;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -78,6 +98,17 @@
       return this.bodyId;
    }
 
+   /**
+    * Whether this record takes the given drive off the given body. Both ids have to match. A record
+    * that names no drive always answers false, even when it is asked about NO_DRIVE.
+    */
+   public final boolean removesDrive(long driveId, long bodyId) {
+      if (!this.hasDrive()) {
+         return false;
+      }
+      return this.driveId == driveId && this.bodyId == bodyId;
+   }
+
    @Override
    public final long getId() {
       return this.id;
@@ -101,4 +132,24 @@
       q.a_2.s(builder, ", driveId=", this.driveId, ", bodyId=");
       return d0.g0_2.m(this.bodyId, ")", builder);
    }
+
+   /**
+    * Collects the ids of the drives that the given features remove from one body, each id once and in
+    * the order of the features. Features of other types and records that name no drive are skipped.
+    * A later feature that puts a drive back is not taken into account.
+    */
+   public static Set<Long> removedDriveIds(Iterable<? extends Feature2> features, long bodyId) {
+      Set<Long> driveIds = new LinkedHashSet<>();
+      for (Feature2 feature : features) {
+         // The type is tested, not the kind, because the kind does not say that a drive is removed.
+         if (!(feature instanceof AsmDriveRemoveFeature)) {
+            continue;
+         }
+         AsmDriveRemoveFeature removal = (AsmDriveRemoveFeature)feature;
+         if (removal.hasDrive() && removal.bodyId == bodyId) {
+            driveIds.add(removal.driveId);
+         }
+      }
+      return driveIds;
+   }
 }
